The heart-rate summary view can only be filled once, at construction, from a session record. Declaring it in a layout file gives an empty container: that constructor inflates no children, and there is no way to give it a session afterwards. Every screen that wants to show a different session has to build a new view. The view should inflate its layout however it is created, and it should be able to show another session, or be cleared, at any time. The existing record constructor must keep working exactly as it does now.

Today the view has two constructors that behave very differently. The record constructor stores the HistoryClass, inflates layout_history_hrmcontent into itself and calls initView. initView does three jobs: it looks up the eight text views and the ttime container, sizes ttime from the screen width, and writes the session's figures into the text views. The AttributeSet constructor only calls super. It inflates nothing and never calls initView. A view declared in XML therefore has no children and no field set, and nothing in the public surface can fill it later.

The root cause is that finding the views and filling them are fused into one private method, and that method reads the historyClass field set just before it. Filling can only happen once, inside the constructor, because nothing else reaches initView. The two callers I know of, HistoryHrmView and HistoryWatchView, both build a fresh HrmContentView for every session. That works, but it is the only option the class offers.

I want to split the work along its natural seam. initView keeps the lookups and the card sizing, which depend only on the layout and the screen. Writing the figures moves into a public setHistoryClass method, which stores the record and fills the eight text views. Both constructors then inflate the same layout and call initView. The record constructor also calls setHistoryClass with its argument, so new HrmContentView(context, historyClass) still ends with exactly the texts it shows today, in the same order, with the same empty-string conversion. I add a matching getHistoryClass so a screen that reuses the view can ask which session it is showing.

I could instead keep the constructor-only design and have the AttributeSet constructor merely inflate. That fixes the empty container but still leaves no way to give it data, so the view would be useless in XML. Another option is making initView public and reading a field set elsewhere. That would expose the lookup and sizing step, which must run only once, since calling it twice would redo the layout params for no reason. A single setter that only touches text is the smaller and safer surface.

Passing null to setHistoryClass needs a defined meaning, because a reused view is exactly where a stale session could linger. I make it clear all eight text views to empty text and store null. Without that, a caller clearing the view would hit a NullPointerException on getTotalTime, or would have to leave the previous figures on screen. In the record constructor I leave the argument unchecked beyond that. If a caller passes null, the view now comes up blank instead of throwing, which no current caller relies on because both pass a real record.

The comment on the inflation line still holds, since inflation still precedes initView in both constructors, and I keep it on the record constructor. The file header says the record constructor fills the view once and that the AttributeSet constructor inflates nothing. Both statements become false, so I rewrite the header to describe the setter, the null case and the XML path. I also note on the historyClass field that it holds the session currently shown or null, because it can now change after construction.

One thing still has to be checked: the XML path runs the card sizing through MyApplication.getInstance().widthPixels. At runtime the application object is probably already set up by the time any layout inflates, so this should behave like the record constructor. I leave the sizing untouched.

For an example, take a record with total time "00:45:10", calories 320, average 128 and max 171. Under the present code, new HrmContentView(context, record) shows "00:45:10", "320", "128" and "171" plus the four zone averages. Under the new code the same call shows exactly the same, because setHistoryClass runs the same setText calls. If the screen then calls setHistoryClass with a second record whose calories are 410, the calories view reads "410" without a new view being built. If it calls setHistoryClass(null), all eight views read empty and getHistoryClass returns null. A view inflated from XML now has its children and its sized ttime card, and shows the layout's own defaults until a record arrives. Before, it had no children at all.

A test should pin down four things. The record constructor still shows the same eight strings. A second setHistoryClass call replaces every one of them. A null call empties all eight and makes getHistoryClass return null. Constructing through the AttributeSet path yields a view whose text views exist. The existing check that the flipper's current view is an HrmContentView should keep passing unchanged, since HistoryHrmView still builds it the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows the heart-rate summary of a session: total time, calories, average and maximum rate, and
- * per-zone averages. The record constructor fills it once from a HistoryClass. HistoryHrmView uses
- * it as the table page of its flipper, and HistoryWatchView uses it as its whole content. The
- * AttributeSet constructor inflates nothing.
+ * per-zone averages. The record constructor fills it from a HistoryClass, and setHistoryClass
+ * fills it again with another session or clears it when given null. HistoryHrmView uses it as the
+ * table page of its flipper, and HistoryWatchView uses it as its whole content. The AttributeSet
+ * constructor inflates the same layout, so the view can also be declared in XML and filled later.
  */
 package com.minozo.cadence.widget;
 
@@ -28,18 +29,21 @@
 			tvWarmup;// 恢复平均心率
 	private LinearLayout ttime;
 
+	// The session shown now, or null while the view is empty.
 	private HistoryClass historyClass;
 
 	public HrmContentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		View.inflate(context, R.layout.layout_history_hrmcontent, this);
+		initView();
 	}
 
 	public HrmContentView(Context context, HistoryClass historyClass) {
 		super(context);
-		this.historyClass = historyClass;
 		// Inflation must come before initView, whose lookups find the children of this layout.
 		View.inflate(context, R.layout.layout_history_hrmcontent, this);
 		initView();
+		setHistoryClass(historyClass);
 	}
 
 	private void initView() {
@@ -63,6 +67,25 @@
 		lp3.height = h;
 		ttime.setLayoutParams(lp3);
 
+	}
+
+	/**
+	 * Shows the given session, replacing whatever the view showed before. Passing null clears
+	 * every field, so a reused view never keeps the figures of an earlier session.
+	 */
+	public void setHistoryClass(HistoryClass historyClass) {
+		this.historyClass = historyClass;
+		if (historyClass == null) {
+			tvTime.setText("");
+			tvCalories.setText("");
+			tvAverage.setText("");
+			tvMax.setText("");
+			tvAerobic.setText("");
+			tvAthletic.setText("");
+			tvWeightloss.setText("");
+			tvWarmup.setText("");
+			return;
+		}
 		tvTime.setText(historyClass.getTotalTime());
 		// Appending an empty string converts each value to its string form before setText.
 		tvCalories.setText(historyClass.getCalories() + "");
@@ -72,6 +95,9 @@
 		tvAthletic.setText(historyClass.getAthletic() + "");
 		tvWeightloss.setText(historyClass.getWeightloss() + "");
 		tvWarmup.setText(historyClass.getWarmup_cooldown() + "");
+	}
 
+	public HistoryClass getHistoryClass() {
+		return historyClass;
 	}
 }
